The splash tests cover the happy path, but several behaviours the screen depends on are not pinned down. A denied storage request should still lead to StartActivity. A broadcast sent before the permission is answered should not be heard. Destroying the splash should unregister its receiver. Without any broadcast the splash should stay put. The offline path does not check its timing, whether the AdMob slot stays empty, or whether repeated broadcasts produce a single launch. I want the suite to pin these lifecycle paths so that regressions in the hand-off or in receiver bookkeeping show up.

The test class drives the splash through Robolectric. `startGranted()` grants storage and builds a set-up activity. `broadcastConnectivity()` sends the connectivity intent through the application and idles the main looper. `idleFor` advances the clock, and `assertOpensStart` checks the single hand-off to StartActivity.

The existing cases cover the permission request itself, destroying while the request waits, the dots and version label, the connected path, and a bare offline path. Several outcomes of that same flow are still unchecked.

The first gap is a refusal. The existing permission test shows that a denied answer adds a toast and registers the receiver. Nothing checks that a refused splash still moves on when connectivity arrives. If a later change made the refusal branch skip the hand-off, the suite would not notice.

I want a case that answers the request with a denial, sends the broadcast, expects both interstitial slots filled, and expects `assertOpensStart` to hold after 3000 ms. The offline test already shows that 3000 ms of idling reaches the launch.

To answer a request cleanly I add a static helper. It reads the last `PermissionsRequest`, fills one answer per requested permission, and calls `onRequestPermissionsResult` with the recorded request code. This is the same array-lining-up the first test does by hand. I leave that first test as it is, because its shared-array sequence is part of what it checks.

The second gap is a broadcast that arrives before the answer. The header comment says the receiver is only registered once storage is granted or the request is answered. No case checks the consequence: a broadcast during the wait must do nothing. In that case I build without a grant, broadcast, and idle 3000 ms. I expect `receiver` still null, both ad slots null, no started activity, and the splash not finishing. That needs `assertFalse`, so I import it.

The third gap is the other half of receiver bookkeeping. `destroyWhileThePermissionRequestWaitsDoesNotThrow` only covers the null-receiver branch of destroy. The case where a receiver is registered and must be removed is untested. For that I need the controller, not just the activity.

I therefore split `startGranted()`. A new `buildGranted()` grants storage and returns the set-up `ActivityController`, and `startGranted()` becomes `buildGranted().get()`. The existing callers keep the same behaviour, and the change needs an `ActivityController` import.

The destroy case first asserts the receiver is among those matching `CONNECTIVITY`, then destroys, then asserts it no longer is. It also sends a broadcast afterwards and expects `FacebookInterstitial.facebookAd` and `AdMobInterstitial.interstitialAd` to stay null. This proves the removal means the destroyed splash no longer reacts.

The fourth gap is the absence of a broadcast. The launch is driven by the receiver, so a granted splash left alone should neither launch nor hide its dots, however long the clock runs. I idle 10000 ms, well past the three-second mark, and expect:
- no started activity;
- the splash not finishing;
- `loadingView` still `View.VISIBLE`;
- no Facebook ad preloaded.

This guards against someone adding an unconditional timer.

Last, I sharpen the offline test without loosening it. Today it broadcasts once, idles 3000 ms, and checks only the Facebook slot plus the hand-off.

Under the new lines it broadcasts twice, mirroring the connected test's "ignored while launched" check. It peeks at 2900 ms, expecting nothing yet, then idles 100 ms more, for 3000 ms in total. It asserts both ad slots are null, calls `assertOpensStart`, and finally expects `getNextStartedActivity()` to return null, so only one launch was queued.

As an example, with the default network inactive and two broadcasts: at 2900 ms `peekNextStartedActivity()` gives null. At 3000 ms the next started intent names StartActivity and `activity.isFinishing()` is true. A further `getNextStartedActivity()` gives null. The old lines would accept a second queued launch, because they never read past the first intent.

Some of this rests on SplashActivity behaviour I only infer from the tests and comments: a launch guard shared by the offline and connected paths, and `onDestroy` unregistering a non-null receiver. The "ignored while launched" comment and the existence of the waiting-destroy test make both probable. Since these tests are meant to pin exactly that behaviour, a failure would point at a real gap rather than at the tests.

The header comment describes what the suite covers, so I extend it. It now says that refusals and offline broadcasts still hand off once, that early broadcasts go unheard, that destroy unregisters, and that nothing launches without a broadcast. That keeps the summary true.

`setUp` already resets both static ad slots, so each new case starts with empty slots. The null and non-null checks then prove what that case's own broadcast did or did not do.

@@ -4,11 +4,14 @@
  * StartActivity. The receiver is only registered once storage is granted or the request is
  * answered. Tests then send the connectivity broadcast by hand and advance the main looper's
  * clock. A connected broadcast preloads both interstitials into their static slots and, three
- * seconds later, opens StartActivity once.
+ * seconds later, opens StartActivity once. A refused request or an offline broadcast still hands
+ * off once, a broadcast sent before the request is answered is not heard, destroying the splash
+ * unregisters its receiver, and without any broadcast the splash stays where it is.
  */
 package com.beltano.autobackgroundremover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,10 +65,23 @@
 
     /** Storage already granted: the splash registers its receiver at once. */
     private SplashActivity startGranted() {
+        return buildGranted().get();
+    }
+
+    /** Same as startGranted, but keeps the controller so a test can drive later lifecycle steps. */
+    private ActivityController<SplashActivity> buildGranted() {
         // Granting before the build makes the permission check pass, so no request is shown and
         // the receiver is registered during setup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Answers the pending storage request with the same result for every requested permission. */
+    private static void answerStorageRequest(SplashActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     /** Robolectric does not deliver the sticky broadcast; the platform would. */
@@ -123,10 +140,49 @@
     }
 
     @Test
+    public void aBroadcastBeforeTheAnswerIsNotHeard() {
+        // The request is left unanswered, so no receiver exists to hear the broadcast.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        broadcastConnectivity();
+        idleFor(3000);
+        assertNull(activity.receiver);
+        assertNull(FacebookInterstitial.facebookAd);
+        assertNull(AdMobInterstitial.interstitialAd);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalStillPreloadsAndOpensStartOnceConnected() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal registered the receiver, so the connected broadcast is handled as usual.
+        broadcastConnectivity();
+        assertNotNull(FacebookInterstitial.facebookAd);
+        assertNotNull(AdMobInterstitial.interstitialAd);
+        idleFor(3000);
+        assertOpensStart(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyWhileThePermissionRequestWaitsDoesNotThrow() {
         // The receiver is still null while the request waits, so destroying at that moment has
         // nothing registered to remove.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+    }
+
+    @Test
+    public void destroyAfterRegistrationRemovesTheReceiver() {
+        ActivityController<SplashActivity> controller = buildGranted();
+        SplashActivity activity = controller.get();
+        assertTrue(shadowOf(app).getReceiversForIntent(CONNECTIVITY).contains(activity.receiver));
+        controller.destroy();
+        assertFalse(shadowOf(app).getReceiversForIntent(CONNECTIVITY).contains(activity.receiver));
+        // With the receiver gone, a later broadcast no longer preloads anything.
+        broadcastConnectivity();
+        assertNull(FacebookInterstitial.facebookAd);
+        assertNull(AdMobInterstitial.interstitialAd);
     }
 
     @Test
@@ -140,6 +196,17 @@
     }
 
     @Test
+    public void withoutABroadcastTheSplashStays() {
+        // The hand-off is driven by the receiver, so no timer runs until a broadcast arrives.
+        SplashActivity activity = startGranted();
+        idleFor(10000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertNull(FacebookInterstitial.facebookAd);
+    }
+
+    @Test
     public void connectedPreloadsTheInterstitialsAndOpensStartOnceAfterThreeSeconds() {
         SplashActivity activity = startGranted();
         broadcastConnectivity();
@@ -164,8 +231,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         SplashActivity activity = startGranted();
         broadcastConnectivity();
-        idleFor(3000);
-        assertNull(FacebookInterstitial.facebookAd);
+        // A second offline broadcast must not queue a second launch either.
+        broadcastConnectivity();
+        idleFor(2900);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idleFor(100);
+        assertNull(FacebookInterstitial.facebookAd);
+        assertNull(AdMobInterstitial.interstitialAd);
         assertOpensStart(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
